A DNS row always shows every address of its entry, one per line, so an entry with many addresses makes its row very tall. Screens should be able to cap how many address lines a row shows and indicate how many are left out. Rows without a cap must look as they do today.

When a row is bound, setView copies the result of getDescription() straight into the binding. In this class that text is addresses followed by addresses6, joined with a newline, so the number of text lines equals the number of addresses. Nothing in between can shorten it, and a screen that wants compact rows has no setting to ask for that.

I want the cap to be a property of the item, null by default, and applied only when the row text is prepared. Shortening inside getDescription() looks simpler, but that method is open, so an override in a subclass would silently ignore the cap. It would also change the text for anyone who calls the method to get the full list. Working on the lines of whatever getDescription() returns avoids both problems. The DefaultDnsItem subclass then gets the option too, provided it does not replace setView, which still has to be checked. The remainder is shown as a plus sign and a number, which needs no translated string.

Take addresses [a, b, c] and addresses6 [d, e]. Today the row text is "a\nb\nc\nd\ne", and with no cap it stays exactly that. With a cap of 2 it becomes "a\nb\n+3". With a cap of 5 all five lines still appear, because the text is shortened only when it has more lines than the cap. The summary takes a line of its own, so a capped row is at most one line taller than the cap. An entry without addresses yields an empty description, which counts as one line and is never shortened.

A cap of zero or less would leave only the counter or make take() fail during binding, so the setter rejects it with an IllegalArgumentException at the point of the mistake. The cap is read at bind time, so changing it on a row already on screen has no effect until the next bind. Tests should pin down the null default, a count equal to the cap, a count one above it, the rejected zero, and that getDescription() still returns the full text while a cap is set.

@@ -43,6 +43,25 @@
     // Lists addresses, then addresses6, one per line; for example, [a, b] and [c] give "a\nb\nc".
     open fun getDescription(): String = (addresses + addresses6).joinToString("\n")
 
+    // Caps the description lines shown in the row; the others are counted in a last "+n" line.
+    // Null shows all of them. Read at bind time, and getDescription always returns the full text.
+    var maxDescriptionLines: Int? = null
+        set(value)
+        {
+            require(value == null || value > 0) { "maxDescriptionLines must be positive" }
+            field = value
+        }
+
+    private fun getRowDescription(): String
+    {
+        val description = getDescription()
+        val limit = maxDescriptionLines ?: return description
+        val lines = description.lines()
+
+        return if (lines.size <= limit) description
+        else (lines.take(limit) + "+${lines.size - limit}").joinToString("\n")
+    }
+
     override fun getLayoutId(): Int = layoutId
 
     override fun setView(view: View?, dataBinding: ViewDataBinding) = (dataBinding as DnsItemBinding).run {
@@ -53,7 +72,7 @@
         }
 
         this.title = this@DnsItem.title
-        this.description = this@DnsItem.getDescription()
+        this.description = this@DnsItem.getRowDescription()
 
         // With no holder, or nothing selected, the row is checked only when its id is 0.
         this.radioButton.isChecked = this@DnsItem.id == (selectedDns?.dnsItem?.id ?: 0)
